Game info gets its online configuration (client id, union, forum id and the auto-update and assistant switches) piece by piece through separate setters. Nothing records whether that configuration has arrived. A switch that reads false could mean the server turned it off or that no configuration has come yet. The forum id of -1 is only a hint, and a configuration without a forum leaves it at -1 too. We want to store the whole online configuration in one step and then ask the record whether it has been configured. Toggles must not behave as if the server had answered before it has.

Today the record is built with name, package, version and game key. Everything else comes later through single setters: setClientId, setGameUnion, setForumsID, enableAutoupdate and enableAssistant. The two booleans autoupdateEnabled and assistantEnabled are plain fields with no initialiser, so they start false. The only state that hints at "online configuration not fetched yet" is forumsID, which starts at -1 with the comment 尚未取得在线配置. The class javadoc says the online config delivers client_id, forum, auto-update and floating-window switches, but the record keeps no trace of whether that delivery has happened.

That leaves a real ambiguity. Take a fresh record. isAutoupdateEnabled() gives false, isAssistantEnabled() gives false and getForumsID() gives -1. Now suppose the server answers with no forum, auto-update off and assistant off, and the caller passes those through the setters. The record then reads exactly the same: false, false, -1. A caller deciding whether to wait for the config or to act on "assistant is off" cannot tell the two states apart. Using forumsID == -1 as the marker is fragile, because a configuration that carries no forum keeps it at -1. haveForcums() cannot help either, since it is true only above zero.

What I want is one operation that stores the five online values together and marks the record as configured, plus a getter for that mark. I'll name them applyOnlineConfig and isOnlineConfigLoaded, back them with a private boolean onlineConfigLoaded that starts false, and place both methods right after enableAssistant with the other switch accessors.

I considered making each single setter flip the flag. That would be wrong. SDKEnvironment already calls setClientId and setGameUnion during initialisation, with values read locally through get("client_id", "") and get("game_union", ""), long before any server answer. If those setters marked the record configured, the flag would be true from start-up and would mean nothing. So the single setters stay exactly as they are and never touch the flag. Only the bulk call sets it. Existing callers keep working unchanged, and the new meaning is opt-in.

Client id and union need one more rule. The record already holds locally read values for them, and an online answer may omit them. If applyOnlineConfig copied a null straight in, it would wipe the client id that later goes into the request maps as client_id. So a null clientId or gameUnion keeps the value already held. Any non-null value, including an empty string, replaces it, because the server may deliberately clear it. forumsID and the two switches are primitives and are always taken as given. A forum id of -1 passed in therefore still means "no forum", and haveForcums() stays false for it.

Two examples. Suppose the record was built with client id "abc" set locally, and the server answers with applyOnlineConfig(null, "u1", 12, true, false). getClientId() stays "abc", gameUnion becomes "u1", getForumsID() is 12, haveForcums() is true, isAutoupdateEnabled() is true, isAssistantEnabled() is false and isOnlineConfigLoaded() is true. Now take a fresh record where only enableAssistant(false) has been called. Under the current lines nothing distinguishes it from a configured record. Under the new lines isOnlineConfigLoaded() is false, so a caller knows that false does not yet come from the server.

Several comments have to follow the change. The header comment says the later values are filled in through setters. That is still true, but it should mention the bulk call and the loaded check. The Chinese class javadoc gets one sentence saying the online config can be written at once and whether it has been written can be queried. The field comment on forumsID should say that -1 is only the initial value and that the flag is the authority on whether config arrived. The javadoc above the switches says they start false until enableAutoupdate or enableAssistant sets them. That now also includes applyOnlineConfig, and it should say how the flag separates an unset switch from one turned off.

I deliberately leave toString alone. The log line "GameInfo inited: ..." is built from it, and changing its output is not part of this task. The existing order and content of that text stay as they are. haveForcums keeps its comparison forumsID > 0 and its comment about -1 and 0. I add no reset method. Nothing in this record suggests the configuration is ever withdrawn, and a reset would have to decide what to do with the locally read client id, which is a separate question.

There is no threading guard here, and none elsewhere in the class. The record is a plain mutable bean, so the new field follows the same pattern as the others. A later fetch calling applyOnlineConfig again simply overwrites the values and leaves the flag true. Repeated configuration is harmless.

A test should pin down several things. A new GameInfo reports isOnlineConfigLoaded() false. The single setters, including setForumsID and both enable methods, leave it false. applyOnlineConfig sets it true and stores forumsID and both switches exactly as passed. A null clientId or gameUnion preserves the earlier value, while an empty string replaces it. Passing -1 as forum id keeps haveForcums() false even though the record is now configured. The existing test that expects getForumsID() to be 123 and the game key to match keeps passing, since neither getter changes.

@@ -3,11 +3,14 @@
  * path and MD5, client id, union, version code, channel, forum id and the two switches are filled
  * in later through setters. forumsID starts at -1, and haveForcums reports a forum only for a
  * positive id. Name and gameUnion have no getters and are read only by toString.
+ * applyOnlineConfig stores the online values together and marks the record as configured;
+ * isOnlineConfigLoaded tells whether that has happened. The single setters never set that mark.
  */
 package cn.m4399.operate.model;
 
 /**
  * 游戏信息：本地包信息，以及在线配置下发的 client_id、论坛、自动更新和悬浮窗开关。
+ * 在线配置可通过 applyOnlineConfig 一次性写入，isOnlineConfigLoaded 用于判断是否已写入。
  */
 public class GameInfo {
 
@@ -21,13 +24,16 @@
     private String gameUnion;
     private int versionCode;
     private String channel;
-    // -1：尚未取得在线配置
+    // -1：初始值，也表示没有论坛；是否已取得在线配置以 onlineConfigLoaded 为准
     private int forumsID = -1;
     /**
-     * Both switches start false until enableAutoupdate or enableAssistant sets them.
+     * Both switches start false until enableAutoupdate, enableAssistant or applyOnlineConfig sets
+     * them. onlineConfigLoaded tells a switch that is merely unset from one the server turned off.
      */
     private boolean autoupdateEnabled;
     private boolean assistantEnabled;
+    // true once applyOnlineConfig has run; the single setters leave it untouched
+    private boolean onlineConfigLoaded;
 
     public GameInfo(String name, String pkgName, String version, String gameKey) {
         this.name = name;
@@ -121,6 +127,33 @@
         this.assistantEnabled = enabled;
     }
 
+    /**
+     * Stores the values delivered by the online configuration in one step and marks the record as
+     * configured. A null clientId or gameUnion keeps the value already held, so an answer that
+     * omits them does not wipe what was read locally at start-up; an empty string replaces it.
+     */
+    public void applyOnlineConfig(String clientId, String gameUnion, int forumsID,
+            boolean autoupdateEnabled, boolean assistantEnabled) {
+        if (clientId != null) {
+            this.clientId = clientId;
+        }
+        if (gameUnion != null) {
+            this.gameUnion = gameUnion;
+        }
+        this.forumsID = forumsID;
+        this.autoupdateEnabled = autoupdateEnabled;
+        this.assistantEnabled = assistantEnabled;
+        this.onlineConfigLoaded = true;
+    }
+
+    /**
+     * True once applyOnlineConfig has run. While it is false, switches that read false mean
+     * "not configured yet" rather than "turned off by the server".
+     */
+    public boolean isOnlineConfigLoaded() {
+        return onlineConfigLoaded;
+    }
+
     @Override
     public String toString() {
         // Strings that were never set print as null; the two flags print last.
